On the inner-part rebar section picker, the small item marks under each section are coloured only when an item's stored value is 1 or 2. Any other value leaves the mark as it was. The screen stays alive while a section screen is open, so if an item that was 1 or 2 is set back to 0 there, returning to the picker still shows the old nashi or ari colour. The picker then reports a state the data no longer has. Each mark should go back to its original layout colour whenever its item is no longer 1 or 2.

onResume reads one record per section from the default Realm and recolours that section's labels. For each numbered item mark it runs the same two-branch check. A value of 1 calls setTextColor with sintyoku_circle_nashi, a value of 2 calls it with sintyoku_circle_ari, and there is no else branch. The comment above the section 01 items says this outright: any other value, such as 0, leaves the current colour untouched. It adds that on first display that colour is the layout's.

That note is only true the first time. The panel click handlers call startActivity on this activity, so the section screen stacks above the picker and the picker instance survives. When the user comes back, onResume runs again against the same TextView objects, which still carry whatever colour the previous onResume set. Suppose Ir01_03 was 2 on the first resume, so rebar_01_03_state turned ari. The user then clears that item in the section 01 screen, so it is stored as 0. On return, neither branch matches and the mark stays ari. Today the picker shows "ari" for an item whose value is 0. Once a mark has been coloured, it can never go back to neutral for the life of the activity.

The panel_state labels do not have this problem. Both branches of the kekka check set a colour, and setText always runs, so they are fully rewritten on every resume. Only the numbered *_NN_state marks need fixing. By my count there are thirty-six of them across the eleven sections: five for 01, two each for 02, 03 and 15, one each for 05, 11 and 12, five for 06, three for 07, eight for 08 and six for 09.

The most direct fix the code suggests is an else branch on each of the thirty-six blocks. But there is no colour resource in use here that means "unset", and I would rather not assume one exists in the colours file. The neutral colour is whatever the layout gives each mark, and the marks may not all share one value. So the reliable neutral is the colour each TextView had right after setContentView. I capture it once in onCreate with getTextColors, which returns a ColorStateList, and restore it with the setTextColor(ColorStateList) overload. This needs a new import of android.content.res.ColorStateList.

Rather than touch thirty-six blocks, I restore all the marks in one pass at the top of onResume, before any record is read. The existing blocks then behave correctly as they stand: 1 and 2 overwrite the restored colour, and any other value keeps it. This also keeps the shared block shape intact across sections, which matters in a file that is otherwise uniform copy and paste.

To do the pass I need the marks in one place. I add two parallel arrays as fields: itemStateViews, holding the thirty-six TextViews, and itemStateDefaultColors, holding one ColorStateList per entry. onCreate fills itemStateViews just after the last lookup, rebar_15_02_state. The entries are grouped with a short comment per section, in the order onResume colours them. onCreate then reads getTextColors for each entry into the second array. At that moment nothing has been recoloured yet, because Android always runs onCreate before the first onResume. So the captured values are exactly the layout's.

The restore lives in a small private method, restoreItemStateColors, placed after onResume. onResume calls it right after super.onResume(). It loops over both arrays by index and calls setTextColor with the captured list. The whole of onResume runs on the UI thread before the next frame is drawn, so a mark restored and then immediately set to ari or nashi never shows the intermediate colour.

Some existing comments become false or incomplete, and I update them. The section 01 item comment now says that values other than 1 and 2 set nothing in the block and so keep the layout colour restored at the top of the method, even after an earlier resume had coloured the mark. The field comment on the status labels now says each numbered mark is first put back to its layout colour and then recoloured from its item value. It also says the per-section count must match both the getters in onResume and the mark list built in onCreate. The section 06 comment lists what adding an item takes, and it gains the entry in that list. The onResume Javadoc gains a sentence saying every item mark is reset before the records are read.

Section 15 deserves a word. When SYSTEM_MODE is not 2, its container is GONE, but onResume still colours rebar_15_01_state and rebar_15_02_state. Keeping them in the list is harmless and consistent, because they are recoloured either way and simply not drawn. Leaving them out would make the list disagree with the blocks for no gain.

If the activity is recreated, for example on rotation, onCreate runs again with a fresh layout and captures fresh defaults. The arrays are rebuilt each time, so no colour carries over between instances. Text colour is not part of a TextView's saved state, so the restored layout colour is the right baseline after recreation as well.

Nothing else changes. The Realm queries, their filters, the order of reads, the panel texts and colours, and the click handlers and menu handling stay as they are. The caller that starts this screen with a plain Intent from BuildingRebarSelActivity is unaffected, because nothing about how the screen is launched changes.

A test should start with a record whose Ir01_03 is 2 and resume the picker, then check that rebar_01_03_state has the ari colour. It should then store 0 for that item and resume again, and check that the mark's colour equals the layout colour captured before the first resume. Under the present lines that check fails, because the mark is still ari. A second case should take an item that goes from 1 to 2 between resumes and confirm that it ends in ari, so the restore does not get in the way of real values. A third should check that a mark already at 0 on first display keeps the same colour across two resumes.

One example for contrast: Ir08_05 is 1 on the first resume and 3 on the next. Today rebar_08_05_state stays nashi after the second resume. With the change, it is restored to the layout colour at the top of onResume, the block matches neither 1 nor 2, and the mark shows the layout colour.

@@ -11,6 +11,7 @@
 package jp.co.bradevik.digitalinspect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,9 +61,10 @@
 
     /**
      * Status labels filled in onResume. Each *_panel_state gets its section's result text and a
-     * pending or done colour, while each numbered *_NN_state only has its text colour changed from
-     * the matching item value of that section's record. The count per section, for example five
-     * for 01 and eight for 08, must match the getters read in onResume.
+     * pending or done colour, while each numbered *_NN_state is first put back to its layout colour
+     * and then recoloured from the matching item value of that section's record. The count per
+     * section, for example five for 01 and eight for 08, must match the getters read in onResume
+     * and the item mark list built in onCreate.
      */
     private TextView rebar_01_panel_state;
     private TextView rebar_01_01_state;
@@ -111,6 +113,15 @@
     private TextView rebar_15_panel_state;
     private TextView rebar_15_01_state;
     private TextView rebar_15_02_state;
+
+    /**
+     * Every numbered item mark, in section and item order, and the text colours each one had in
+     * the layout. onCreate fills both arrays once the marks are looked up, and onResume puts each
+     * mark back to its layout colour before the stored item values are applied, so an item whose
+     * value is no longer 1 or 2 stops showing the colour of an earlier value.
+     */
+    private TextView[] itemStateViews;
+    private ColorStateList[] itemStateDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,65 @@
         rebar_15_01_state       = (TextView) findViewById(R.id.rebar_15_01_state);
         rebar_15_02_state       = (TextView) findViewById(R.id.rebar_15_02_state);
 
+        // Every numbered item mark, grouped by section in the order onResume colours them. The
+        // panel_state labels are left out because onResume always sets both their text and their
+        // colour, so they never keep a stale one.
+        itemStateViews = new TextView[]{
+                // 01
+                rebar_01_01_state,
+                rebar_01_02_state,
+                rebar_01_03_state,
+                rebar_01_04_state,
+                rebar_01_05_state,
+                // 02
+                rebar_02_01_state,
+                rebar_02_02_state,
+                // 03
+                rebar_03_01_state,
+                rebar_03_02_state,
+                // 05
+                rebar_05_01_state,
+                // 06
+                rebar_06_01_state,
+                rebar_06_02_state,
+                rebar_06_03_state,
+                rebar_06_04_state,
+                rebar_06_05_state,
+                // 07
+                rebar_07_01_state,
+                rebar_07_02_state,
+                rebar_07_03_state,
+                // 08
+                rebar_08_01_state,
+                rebar_08_02_state,
+                rebar_08_03_state,
+                rebar_08_04_state,
+                rebar_08_05_state,
+                rebar_08_06_state,
+                rebar_08_07_state,
+                rebar_08_08_state,
+                // 09
+                rebar_09_01_state,
+                rebar_09_02_state,
+                rebar_09_03_state,
+                rebar_09_04_state,
+                rebar_09_05_state,
+                rebar_09_06_state,
+                // 11
+                rebar_11_01_state,
+                // 12
+                rebar_12_01_state,
+                // 15
+                rebar_15_01_state,
+                rebar_15_02_state
+        };
+        // The colours are read here, before onResume has coloured anything, so they are exactly
+        // the colours the layout gave each mark.
+        itemStateDefaultColors = new ColorStateList[itemStateViews.length];
+        for(int i = 0; i < itemStateViews.length; i++){
+            itemStateDefaultColors[i] = itemStateViews[i].getTextColors();
+        }
+
         // Each panel opens its own section screen with no extras, so the target screen has to take
         // the building and inner/outer selection from MyApp rather than from the Intent. The
         // Intent's context only supplies the package for the component name; startActivity is
@@ -309,11 +379,16 @@
      * Refreshes every state label from the database each time the screen comes to the front.
      * Android always calls onResume after onCreate, so b_naigaiid already holds 2 when the
      * naigaiid-filtered queries first run; on later resumes they use whatever MyApp.b_naigaiid
-     * holds at that moment.
+     * holds at that moment. Every item mark is reset to its layout colour before any record is
+     * read, so only the item values stored now decide which marks are coloured.
      */
     @Override
     protected void onResume(){
         super.onResume();
+
+        // Undo the colours of the previous resume first; the item blocks below only set a colour
+        // for values 1 and 2.
+        restoreItemStateColors();
 
         // Opens a Realm instance on the UI thread. It has to stay open until the last getter call,
         // because managed objects can no longer be read once their Realm is closed; the matching
@@ -336,7 +411,8 @@
             rebar_01_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_done));
         }
         // Item codes: 1 picks the nashi circle colour and 2 the ari one; any other value, such as
-        // 0, leaves the current colour untouched, which on first display is the layout's colour.
+        // 0, sets nothing here and so keeps the layout colour restored at the top of this method,
+        // even when an earlier resume had coloured the mark.
         // For example, a record with Ir01_kekka 0 and Ir01_01 2 shows the panel label in the
         // pending colour and the 01 mark in the ari colour.
         if(rebar01Attrib.getIr01_01() == 1){
@@ -425,7 +501,7 @@
 
         // Building-only filter again. The five item getters Ir06_01 to Ir06_05 map one-to-one onto
         // the rebar_06_NN_state labels in number order, so adding an item means adding a field, a
-        // lookup in onCreate and a block here.
+        // lookup in onCreate, an entry in the item mark list built there and a block here.
         Rebar06Attrib rebar06Attrib = realm.where(Rebar06Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
         rebar_06_panel_state.setText(Utility.getKekkaString(getApplicationContext(), rebar06Attrib.getIr06_kekka()));
         if(rebar06Attrib.getIr06_kekka() == 0){
@@ -628,6 +704,18 @@
 
     }
 
+    /**
+     * Puts every numbered item mark back to the text colour it had in the layout. Called at the
+     * start of onResume so that the item blocks there only have to colour values 1 and 2; a mark
+     * whose value has gone back to 0 or any other code then shows the layout colour again instead
+     * of the colour from an earlier resume.
+     */
+    private void restoreItemStateColors(){
+        for(int i = 0; i < itemStateViews.length; i++){
+            itemStateViews[i].setTextColor(itemStateDefaultColors[i]);
+        }
+    }
+
 
     /**
      * アプリケーションバーにアイテムを表示するメソッド
